The button policy file is read only when the command tree is registered. Today an admin who changes which buttons exist, or whether operators or regular players may use them, has to get commands registered again. That probably means a full data reload of every datapack or a server restart. We want operators, and the console, to be able to re-read the policy file on demand. Online players should then see the updated `/f34button` availability without reconnecting. The operator should get a short confirmation of the resulting policy state.

Right now `register` calls `F34ServerConfig.load()` once, just before it builds the `f34button` literal. Both `policyEnabledFor` and `execute` read `F34ServerConfig.get()`, so they always use whatever was loaded last. Nothing else in this class triggers `load()`. The config held in memory is therefore only as fresh as the last time the dispatcher was rebuilt. On this loader that probably happens at server start and on a full datapack reload. A full reload is a heavy way to pick up a one-line change to a button allowlist.

There is a second, quieter half to the problem. `requires(F34ServerCommands::policyEnabledFor)` is checked per player when the server builds the command tree it sends to that client. Suppose the policy flips from disabled to enabled for non-ops. Re-reading the file alone still leaves existing clients with a tree that lacks `f34button`. Their client-side parsing and suggestions treat the command as unknown until the tree is resent. So a useful reload has to do two things: re-read the file, then push a fresh command tree to every online player.

I want a separate top-level command, `f34reload`, rather than a `reload` literal under `f34button`. The `id` argument is a greedy string. If a literal sibling exists, brigadier takes the literal whenever the input matches it. A button legitimately configured with the id `reload` would then become unreachable. A sibling command keeps the button namespace untouched, and every existing `/f34button <id>` invocation parses exactly as before. The registration sits right after the existing `dispatcher.register` call inside `register`. It is recreated along with the rest of the tree, and the caller in the mod's event handler does not change.

For gating I reuse `isOperator`, which passes when the source satisfies `Commands.LEVEL_GAMEMASTERS`. That is the same line the policy already draws between op and non-op rules, so there is no new permission concept. The console passes this check, so admins can reload from the server terminal. Unlike `execute`, the reload handler does not call `getPlayerOrException()`, because a console source must work too. The comment on `isOperator` currently describes only rule selection, so it needs a short addition saying the check also gates the reload command.

The handler calls `F34ServerConfig.load()`, then reads `F34ServerConfig.get()` to report the new state. It asks `isEnabled(true)` and `isEnabled(false)`, both already-used calls, so the operator immediately sees whether ops and regular players can now use buttons. Next it iterates `getServer().getPlayerList().getPlayers()` and calls `getServer().getCommands().sendCommands(player)` for each player, counting them. The confirmation goes out through `sendSuccess` with broadcast set to true. Other admins then see that the policy changed, as with other administrative commands. The handler returns 1 because the reload either happened or threw. If `load()` fails on a malformed file, it probably throws. Brigadier then reports that as a command error, and the previous in-memory config probably stays in place. That is the right outcome.

The comment in `register` claims the file is re-read each time commands are registered. That stays true, but it is no longer the only path, so I amend it to mention the explicit reload. The register-time `load()` stays. Removing it would change when the first config is read.

Take an example. The file initially has non-op buttons disabled. A player without gamemaster permission types `/f34button door`. Under the present lines, the command is not in their tree and the server rejects it. The admin edits the file to enable non-op buttons, but nothing changes for that player until a full data reload or restart. Under the new lines, the admin runs `/f34reload` from the console. The file is re-read, `isEnabled(false)` now returns true, and each online player, say three of them, gets a new tree. The console sees "F34 server policy reloaded (operators: enabled, players: enabled); command tree resent to 3 player(s)". The player's `/f34button door` now parses and reaches `execute`. It behaves exactly as before: `config.find`, then the allowlisted commands with maximum permission.

Going the other way, an op disables all buttons and reloads. Players lose the command in their tree immediately. Even a client holding a stale tree is still refused, because the server evaluates `requires(F34ServerCommands::policyEnabledFor)` against the reloaded config when it parses the command, and `execute` re-checks `config.isEnabled(operator)` as well.

A test should pin down several things. A non-gamemaster source must not be able to see or run `f34reload`. After changing the backing file and running the command, `F34ServerConfig.get()` must reflect the new rules. `sendCommands` must be invoked once per online player. A button whose id is literally `reload` must still dispatch through `/f34button reload` to its configured rule. The success message text and the return value of 1 are worth asserting as well.

@@ -7,6 +7,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.PermissionSet;
 
 public final class F34ServerCommands {
@@ -15,7 +16,8 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Re-reads the file each time commands are registered.
+        // Re-reads the file each time commands are registered. Operators can also re-read it at
+        // any time with /f34reload.
         F34ServerConfig.load();
 
         dispatcher.register(
@@ -25,6 +27,14 @@
                     Commands.argument("id", StringArgumentType.greedyString())
                         .executes(context -> execute(context.getSource(), StringArgumentType.getString(context, "id")))
                 )
+        );
+
+        // A separate command rather than a "reload" literal under f34button, so a button whose id
+        // is "reload" still reaches the greedy id argument.
+        dispatcher.register(
+            Commands.literal("f34reload")
+                .requires(F34ServerCommands::isOperator)
+                .executes(context -> reload(context.getSource()))
         );
     }
 
@@ -68,13 +78,35 @@
         return result;
     }
 
+    private static int reload(CommandSourceStack source) {
+        // Works for the console as well as players; no player is required here.
+        F34ServerConfig.load();
+        F34ServerConfig config = F34ServerConfig.get();
+
+        // requires() is evaluated per player when the command tree is sent, so resend it to make
+        // a newly enabled or disabled policy take effect without reconnecting.
+        int players = 0;
+        for (ServerPlayer player : source.getServer().getPlayerList().getPlayers()) {
+            source.getServer().getCommands().sendCommands(player);
+            players++;
+        }
+
+        String message = "F34 server policy reloaded (operators: "
+            + (config.isEnabled(true) ? "enabled" : "disabled")
+            + ", players: "
+            + (config.isEnabled(false) ? "enabled" : "disabled")
+            + "); command tree resent to " + players + " player(s)";
+        source.sendSuccess(() -> Component.literal(message), true);
+        return 1;
+    }
+
     private static boolean policyEnabledFor(CommandSourceStack source) {
         return F34ServerConfig.get().isEnabled(isOperator(source));
     }
 
     private static boolean isOperator(CommandSourceStack source) {
         // Passing the gamemaster check selects the op flag and opButtons; everyone else uses the
-        // non-op ones.
+        // non-op ones. The same check gates /f34reload.
         return Commands.LEVEL_GAMEMASTERS.check(source.permissions());
     }
 }
